Every failure on a map request reaches the screen as one of a few coarse messages, and many real failures are not recognised at all. Any HTTP error, whether the key is refused, the address is wrong or the server is down, shows the same general network text. SSL handshake failures, dropped sockets and known errors wrapped inside another exception fall through and show a raw Java class name with its message. Users should get a short, specific Chinese message for each of these cases. The existing texts for today's recognised failures must stay exactly as they are.

The Throwable overload of onError takes a stream error and sorts it into one of four internal codes. The codes are BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR. onException then turns the code into a fixed text for the String overload that subclasses implement. The sorting only tests the top-level throwable, with a chain of instanceof checks. Anything that matches none of them goes to onError(e.toString()). HttpException is tested first, and all of it maps to BAD_NETWORK, so the user sees "网络问题" in every case.

That leaves three clear gaps. The first is that HttpException carries a status code, and the code is thrown away. A 401 or 403, which usually means a bad map key or a missing permission, reads the same as a 404 from a mistyped path. Both also read the same as a 500 from the provider and as a 504 gateway timeout. Those call for quite different reactions from a user or a tester. The second gap is that some failures simply have no branch. SSLException, including SSLHandshakeException on devices with a wrong clock or a proxy in the way, is neither a ConnectException nor an InterruptedIOException. So is a SocketException such as a connection reset. Each of these ends up as something like "javax.net.ssl.SSLHandshakeException: ..." on screen. The third gap is that the checks never look past the outermost throwable. Exceptions often reach onError wrapped, for example a RuntimeException whose cause is an UnknownHostException. That case also prints the wrapper's toString instead of "连接错误".

I want to keep the overall shape. An exception is reduced to a code, the code is turned into text in onException, and subclasses only ever see the String overload. The comment on the constants says the codes never reach the subclass, and that stays true. So I add four codes next to the existing ones: SERVER_ERROR, NOT_FOUND, UNAUTHORIZED and SSL_ERROR. They take the next free values after 1004, and onException gets matching cases with new texts. The four existing cases and their strings are untouched. The default branch keeps reporting nothing, which is now unreachable for the same reason as before: every code that can be produced has a case.

The instanceof chain moves out of onError into a small static classify method that returns a code, or a private NO_MATCH sentinel when the throwable is of no known type. I considered keeping the chain inline and adding a second copy of the type list for walking causes. That would duplicate the list of known types and let the two copies drift apart. With one method that answers "what code does this single throwable mean", onError can simply loop. It classifies the current throwable, stops at the first match, and otherwise steps to getCause().

The HTTP split lives in its own helper, httpErrorCode, because the mapping of status numbers is a separate decision from the mapping of exception types. 401 and 403 map to UNAUTHORIZED ("没有访问权限"), and 404 maps to NOT_FOUND ("请求地址不存在"). 408 and 504 map to the existing CONNECT_TIMEOUT, since to a user a server-side timeout is still a timeout, so they get the existing "连接超时". Any other code of 500 or more becomes SERVER_ERROR ("服务器错误"). Everything else, including 400 and 429, stays BAD_NETWORK with the current "网络问题" text, so those responses look the same as today.

The order inside classify matters in a few spots. HttpException stays first, as the existing comment promised. SSLException comes next. It is an IOException but neither a SocketException nor an InterruptedIOException, so its position only matters for readability. The connection branch widens from ConnectException to SocketException, which also catches resets and NoRouteToHostException. ConnectException is itself a SocketException, so I keep it listed only to make the intent obvious. SocketTimeoutException is an InterruptedIOException and not a SocketException, so timeouts still land on CONNECT_TIMEOUT and do not slip into the connection branch. The parse branch keeps the same three types.

Walking causes needs a bound. Throwable.getCause returns null for a self-cause, but a longer loop, A caused by B caused by A, can still be built through initCause. A fixed MAX_CAUSE_DEPTH of 8 stops that loop. It is also deeper than any realistic wrap of a network error. If nothing in those eight levels is known, the fallback is the same as today. The outer throwable's toString goes through the String overload, or "未知错误" when e is null. An unknown error therefore keeps exactly its current text. That matters because those raw texts are probably the only clue when something odd happens.

Take an HttpException with code 404. Today the HttpException branch fires and the subclass gets "网络问题". With the new lines, classify sees HttpException, httpErrorCode(404) returns NOT_FOUND, and onException passes "请求地址不存在". A 503 gives "服务器错误", while a 400 still gives "网络问题".

A second example is a RuntimeException wrapping an UnknownHostException for the map host. Today none of the top-level checks match, so the subclass receives the wrapper's toString: "java.lang.RuntimeException: java.net.UnknownHostException: " followed by the host text. With the new lines, classify returns NO_MATCH for the RuntimeException. The loop steps to the cause, classify returns CONNECT_ERROR, and the subclass gets "连接错误", exactly the text a bare UnknownHostException already produces. An SSLHandshakeException, whether bare or wrapped, goes from its raw toString to "安全连接失败".

There are some edge cases. A throwable that is itself unknown but has a known cause now gets the cause's text and not its own. That is the point of the change, but it means a custom exception that wraps a SocketException for some unrelated reason would also read as a network problem. I accept that, because it is what the user would most usefully see. A null e still fails in the Log.e line before anything else, as it does now. I leave that untouched since it is outside the goal. The empty view check in onError is kept where it was.

Callers build anonymous MapObserver<TcentPoiBean> instances that implement onSuccess and onError(String) and hand them to mapDisposable. Nothing in their signatures changes. The public constants keep their names and values, and the new ones are only additions. The two new helpers are private and static, so subclasses cannot collide with them. Failures caught while handling a successful response probably still call the String overload directly, so they are not affected either way.

Two new imports are needed, java.net.SocketException and javax.net.ssl.SSLException. HttpException.code() comes from Retrofit, which the file already uses, and everything else is standard library.

A test should use a small subclass that records the text given to onError(String). It should cover HttpException with codes 401, 403, 404, 408, 429, 500 and 504, built from Retrofit's Response.error, and check that 429 still yields "网络问题". It should cover an SSLHandshakeException, a bare SocketException and a SocketTimeoutException, checking that the last still yields "连接超时". It should cover an UnknownHostException wrapped one and two levels deep. It should also cover a cause cycle of unknown exceptions, which has to terminate and return the outer toString. Finally, a plain IllegalStateException should still produce its own toString unchanged.

The onError doc comment also has to change. It currently says unlisted types pass their toString and implies only the top-level type is checked. It now needs to say that causes are searched and that HTTP status picks among several texts, while keeping the UnknownHostException example, which is still correct.

@@ -17,7 +17,10 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -34,6 +37,18 @@
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    public static final int SERVER_ERROR = 1005;
+    public static final int NOT_FOUND = 1006;
+    public static final int UNAUTHORIZED = 1007;
+    public static final int SSL_ERROR = 1008;
+    /**
+     * Returned by classify when a throwable is of no known type.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * How far down the cause chain onError looks; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * May be null, in which case a non-zero status is only dropped and not reported.
      */
@@ -70,32 +85,32 @@
     }
 
     /**
-     * Picks a message by exception type, checking HttpException first. For example, an
-     * UnknownHostException maps to CONNECT_ERROR and then to the connection-error text. Unlisted
-     * types pass their own toString text through the String overload.
+     * Picks a message by exception type. The throwable itself is checked first and then each of
+     * its causes, so a known failure wrapped in another exception still gets its own text. Within
+     * one throwable HttpException is checked first, and its HTTP status picks between permission,
+     * missing address, timeout, server and general network texts. For example, an
+     * UnknownHostException maps to CONNECT_ERROR and then to the connection-error text. When no
+     * throwable in the chain is known, the outer one passes its own toString text through the
+     * String overload.
      */
     @Override
     public void onError(Throwable e) {
         Log.e("onError", e.getMessage() + "");
         if (view != null) {
         }
-        if (e instanceof HttpException) {     //   HTTP错误
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(PARSE_ERROR);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = classify(current);
+            if (errorCode != NO_MATCH) {
+                onException(errorCode);
+                return;
+            }
+            current = current.getCause();
+        }
+        if (e != null) {
+            onError(e.toString());
         } else {
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");
-            }
+            onError("未知错误");
         }
     }
 
@@ -120,9 +135,63 @@
                 onError("解析数据失败");  //  均视为解析错误
                 break;
 
+            case SERVER_ERROR:
+                onError("服务器错误");
+                break;
+
+            case NOT_FOUND:
+                onError("请求地址不存在");
+                break;
+
+            case UNAUTHORIZED:
+                onError("没有访问权限");
+                break;
+
+            case SSL_ERROR:
+                onError("安全连接失败");
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an error code, or NO_MATCH.
+     */
+    private static int classify(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            return httpErrorCode(((HttpException) e).code());
+        } else if (e instanceof SSLException) {   //  安全连接错误
+            return SSL_ERROR;
+        } else if (e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException) {   //   连接错误
+            return CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {   //  连接超时
+            return CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return PARSE_ERROR;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits HTTP failures by status; codes not listed keep the general network error.
+     */
+    private static int httpErrorCode(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return UNAUTHORIZED;
+        } else if (httpCode == 404) {
+            return NOT_FOUND;
+        } else if (httpCode == 408 || httpCode == 504) {
+            return CONNECT_TIMEOUT;
+        } else if (httpCode >= 500) {
+            return SERVER_ERROR;
+        }
+        return BAD_NETWORK;
     }
 
     @Override
